The preview listener is driven by bare integers. The activity wires six buttons with the literals 0 to 5, and the switch picks a branch by the same literals. The search branch also starts the wine list with a bare request code 5, which the activity has to match when the result comes back.

Nothing ties these numbers to their meaning, and request code 5 is easy to confuse with action 5. Callers should be able to pick a button's behaviour and recognise the wine-list result by name. The values, and what each click does, must stay exactly as they are.

The listener takes an `int action` in its constructor, and `onClick` switches on it. Case 0 tracks the search feedback event and opens `WineListForChangeWine` through `startActivityForResult(intent, 5)`. Case 1 tracks the discard and cancel events and finishes. Case 2 tracks manual matching, queues an `EditLabelJob`, opens the label details and finishes. Cases 3, 4 and the default all call `deleteWineAndRetake()`.

The activity builds six instances. It passes 0 for the search view, 1 for cancel, 2 for manual matching, 3 for the capture button, 4 for the retake button and 5 for the long retake view. Action 5 has no case of its own and reaches the retake path through `default`.

The need is that every one of these numbers is meaningless where it is written. Only the javadoc on the `action` field explains them ("0 search, 1 discard, 2 manual matching, any other value retake"), plus the file's header comment and the comment above cases 3 and 4. The request code is worse. It is a bare 5 next to a comment, and the activity probably compares against its own literal 5 in `onActivityResult`. Nothing links those two fives, and the same digit also means "long retake view" as an action. A maintainer who reorders the actions or changes the request code has to find every matching literal by hand.

What I want is a small public vocabulary on the listener. There will be one named constant per action the activity uses, plus one for the request code under which the wine list is started. The activity can then write the name instead of the number, and the switch reads as what it does. These are compile-time `static final int` constants with the same values as today: search 0, discard 1, manual matching 2, capture 3, retake 4, long retake 5, request code 5. The existing literal calls therefore keep compiling and behave exactly as now.

I considered an enum for the action instead. It would be tidier, but it would change the constructor's parameter type and break every `new UnmatchedPreviewClickListener(this, 0)` in the activity. It would also drop the "any other value retakes" contract, which the default branch promises. Keeping `int` and adding names is the compatible route, and the public `action` field stays an `int` with the same meaning.

I also thought about making the activity own the request code, since the activity is what receives the result. But the listener is where `startActivityForResult` is called. Putting the constant next to that call keeps the number and its only sender together, and the activity can refer to it from there.

The two sets of constants share a numeric value: `ACTION_RETAKE_LONG` and `REQUEST_CODE_CHANGE_WINE` are both 5. That is fine because they live in different domains, one a switch selector and one an `Activity` request code. Naming them separately is exactly what makes the coincidence harmless. Each gets its own javadoc saying what it is for.

In the switch, the first three cases become `case ACTION_SEARCH`, `case ACTION_DISCARD` and `case ACTION_MANUAL_MATCHING`. Their bodies are untouched apart from the request code in the search branch. The retake side currently has three identical blocks: case 3, case 4 and default, each calling `activity.deleteWineAndRetake()`. I will stack the labels `case ACTION_CAPTURE`, `case ACTION_RETAKE`, `case ACTION_RETAKE_LONG` and `default` onto a single block. This names the long retake view explicitly and keeps the catch-all for any other value. The behaviour is identical: every one of those values still reaches exactly one `deleteWineAndRetake()` call and returns.

The comments have to follow. The header comment describes the actions by number, so it should describe them by constant and keep the facts it states. The field javadoc should point at the constants while still saying that values outside the first three retake. The comment above `startActivityForResult` should name the constant. I will also give the constructor a short javadoc saying that `action` is normally one of the constants. The old "Actions 3 and 4 and any other value" comment becomes one naming the three retake buttons.

Two examples. Today `new UnmatchedPreviewClickListener(activity, 0)` tracks `CAMERA_FLOW_ANALYZING_FEEDBACK_SEARCH` with `{"API - Match status", <stored value>}` and starts the wine list with request code 5. Afterwards the same call, or the same call written with `ACTION_SEARCH`, does the same thing and starts the wine list with `REQUEST_CODE_CHANGE_WINE`, which is 5. The second example is a listener built with 5, the long retake view. Today it falls to `default` and calls `deleteWineAndRetake()`. Afterwards it matches `case ACTION_RETAKE_LONG` on the shared block and calls `deleteWineAndRetake()` once. A value like 7 still lands in `default` on that same block.

Nothing else in the file has to change. The tracking properties, the intent extras, the edit job and the navigation call stay as they are. The activity keeps compiling with its literals, and moving it to the names can happen separately. A test should pin that each constant equals the literal the activity uses today and that the request code is 5. It should check that actions 3, 4, 5 and an out-of-range value like 9 all end in `deleteWineAndRetake()`. It should also check that action 0 calls `startActivityForResult` with `REQUEST_CODE_CHANGE_WINE`.

@@ -1,10 +1,11 @@
 /*
  * Handles the buttons of the unmatched-label preview, and the action given at construction decides
- * what a click does. Action 0 tracks a search event and opens the wine list to choose another
- * wine. Action 1 tracks discard events and closes the screen. Action 2 tracks manual matching,
- * queues an edit job and opens the label details. Any other action deletes the wine and retakes
- * the photo. Actions 0 to 2 attach the value stored under "API - Match status" in EventTracker to
- * their events.
+ * what a click does. ACTION_SEARCH (0) tracks a search event and opens the wine list to choose
+ * another wine under REQUEST_CODE_CHANGE_WINE. ACTION_DISCARD (1) tracks discard events and closes
+ * the screen. ACTION_MANUAL_MATCHING (2) tracks manual matching, queues an edit job and opens the
+ * label details. ACTION_CAPTURE, ACTION_RETAKE, ACTION_RETAKE_LONG and any other action delete the
+ * wine and retake the photo. The first three actions attach the value stored under
+ * "API - Match status" in EventTracker to their events.
  */
 package app.listeners;
 
@@ -27,12 +28,35 @@
 import java.util.Objects;
 
 public final class UnmatchedPreviewClickListener implements View.OnClickListener {
+  /** Tracks a search event and opens the wine list to choose another wine. */
+  public static final int ACTION_SEARCH = 0;
+  /** Tracks the discard events and closes the screen. */
+  public static final int ACTION_DISCARD = 1;
+  /** Tracks manual matching, queues an edit job and opens the label details. */
+  public static final int ACTION_MANUAL_MATCHING = 2;
+  /** Deletes the wine and retakes the photo, used by the capture button. */
+  public static final int ACTION_CAPTURE = 3;
+  /** Deletes the wine and retakes the photo, used by the retake button. */
+  public static final int ACTION_RETAKE = 4;
+  /** Deletes the wine and retakes the photo, used by the long retake view. */
+  public static final int ACTION_RETAKE_LONG = 5;
   /**
-   * Selects the branch in onClick: 0 search, 1 discard, 2 manual matching, any other value retake.
+   * Request code under which ACTION_SEARCH starts the wine list, so the activity can recognise the
+   * result when it returns. It shares its value with ACTION_RETAKE_LONG only by coincidence.
+   */
+  public static final int REQUEST_CODE_CHANGE_WINE = 5;
+
+  /**
+   * Selects the branch in onClick, normally one of the ACTION_ constants. ACTION_SEARCH,
+   * ACTION_DISCARD and ACTION_MANUAL_MATCHING have their own branches; any other value retakes.
    */
   public final int action;
   public final UnmatchedPreviewActivity activity;
 
+  /**
+   * Creates a listener for one button of the preview. The action is normally one of the ACTION_
+   * constants; values outside them delete the wine and retake like ACTION_RETAKE.
+   */
   public UnmatchedPreviewClickListener(UnmatchedPreviewActivity activity, int action) {
     this.action = action;
     this.activity = activity;
@@ -41,7 +65,7 @@
   @Override
   public final void onClick(View view) {
     switch (action) {
-      case 0: {
+      case ACTION_SEARCH: {
         UnmatchedPreviewActivity activity = this.activity;
         Objects.requireNonNull(activity);
         // Pairs the key with its stored value, which is null if nothing was recorded under it.
@@ -57,11 +81,11 @@
           intent.putExtra("local_label_id", userVintage.getLocal_label_id());
         }
         intent.putExtra("ARG_HANDLE_VINTAGE_MASK", true);
-        // Request code 5 identifies this result when it returns to the activity.
-        activity.startActivityForResult(intent, 5);
+        // REQUEST_CODE_CHANGE_WINE identifies this result when it returns to the activity.
+        activity.startActivityForResult(intent, REQUEST_CODE_CHANGE_WINE);
         return;
       }
-      case 1: {
+      case ACTION_DISCARD: {
         Activity activity = this.activity;
         Objects.requireNonNull(activity);
         AnalyticsTracker logger = AnalyticsTracker.getInstance();
@@ -77,7 +101,7 @@
         activity.finish();
         return;
       }
-      case 2: {
+      case ACTION_MANUAL_MATCHING: {
         UnmatchedPreviewActivity activity = this.activity;
         Objects.requireNonNull(activity);
         Serializable[] properties = {"API - Match status",
@@ -94,17 +118,11 @@
         activity.finish();
         return;
       }
-      // Actions 3 and 4 and any other value all delete the wine and retake.
-      case 3: {
-        UnmatchedPreviewActivity activity = this.activity;
-        activity.deleteWineAndRetake();
-        return;
-      }
-      case 4: {
-        UnmatchedPreviewActivity activity = this.activity;
-        activity.deleteWineAndRetake();
-        return;
-      }
+      // The capture and retake buttons, the long retake view and any other value all delete the
+      // wine and retake.
+      case ACTION_CAPTURE:
+      case ACTION_RETAKE:
+      case ACTION_RETAKE_LONG:
       default: {
         UnmatchedPreviewActivity activity = this.activity;
         activity.deleteWineAndRetake();
